The video list adapter can append videos, but it cannot refresh the ones it already has. After a student watches a video, the card keeps its old view count, report count and mastery label, and passing newer data for that video only adds a second card. Screens should be able to hand the adapter newer versions of listed videos and have just the matching cards show current stats. Card order and count must not change, unknown videos must be ignored, and refreshed cards must not reload their thumbnail or restart their download button. Everything existing callers get today stays the same.

The only way to put data into this adapter after construction is `addVideos`. It appends each `VideoPojo` to `videos` and calls `notifyItemInserted(videos.size - 1)`. It never compares the incoming items with the stored ones, so it has no notion of a newer version of a video that is already listed.

That matters because three values on the card depend on what the user does: the view count in `completed`, the report count in `reportCount`, and the label from `getMasteryLabelDefault`, which takes the mastery level, the view count and the report count. They are read from the stored `VideoPojo` during a bind. As long as the stored object is the old one, every later bind writes the old numbers again, so a plain change notification would not be enough. The stored item has to be replaced as well.

Take a list with videos a, b and c, where b has a `viewCount` of 3. A student watches b, and the screen obtains a new `VideoPojo` for b with a `viewCount` of 4. Today the screen can only pass it to `addVideos`, which inserts it at position 3. The card at position 1 still says "3", and a second card for b follows c. With `updateVideoStats`, the item at position 1 is replaced, that position alone is notified, and its text becomes "4". The list still has three items.

I match on `videoId`, since a position would force every caller to track where a video ended up. Updated videos without an id are filtered out before the map is built, so a stored video with a null id can never match one of them by accident. If b and an unlisted d are passed together, b is refreshed and d is ignored. An empty list does nothing. If the stored list holds the same id twice, both entries are replaced, which is what I want because both cards show the same video. If the argument repeats an id, `associateBy` keeps the last one.

The simplest notification would be `notifyItemChanged(index)` with no payload, but that leads to a full bind. A full bind also loads the thumbnail and builds a new download button, which is a poor price for changing a number and could disturb a download in progress. RecyclerView has a mechanism for this case: a payload passed with the notification arrives in the three-argument `onBindViewHolder`. I use a private `StatsChanged` object as that payload, so it cannot collide with a value chosen elsewhere.

The payload is only a hint. If the card is not attached when the change arrives, RecyclerView drops the payload and later binds with an empty list. The override therefore delegates to the superclass when `payloads` is empty, and also when any entry is something other than `StatsChanged`. The superclass version calls the two-argument bind, so those cases are drawn in full as before. Since the stored item has already been replaced, that full bind picks up the new numbers too.

The stats code itself is the awkward part. The full bind sets `completed` and `mastery` once near the top and again in the else branch of the selection check, and it sets the visibility of the same views twice as well. Adding a third copy for the partial bind would make it easy for the two paths to drift apart. I would rather have one `bindStats` that writes the three texts and sets the six visibilities, and call it from both paths.

With that in place, the repeated assignments in the else branch have nothing left to do. They use the same `video` and the same `isStudent` as the first set, and `bindStats` has already run by then. `reportCount` and `reportIcon` were never repeated there, and their result does not change either. The other branch, which would hide the mastery and completion views, never runs because `showTopicHeaders` is fixed at true, so it does not override `bindStats`. The comment above the check says that the else branch repeats the active and role checks, and it has to be corrected, because only the active check is still repeated. `bindStats` also calls `countVideoReports` once and uses the result for both the count and the label, whereas a full bind today calls it for each text separately.

The role rule must hold on the partial path too. For a stored role of "Student" the six stat views are shown. For "Teacher", or any other value, they are hidden, even though their texts are still written. So a teacher's card for b, going from 3 to 4, holds the text "4" in `completed` but shows nothing new, just as a full bind leaves it. The partial bind reads ROLE again instead of remembering it, so there is no second source for that value.

One more thing on the card depends on the stored video: the click listener, which is constructed with the `VideoPojo`. If only the texts were refreshed, a tap would still pass on the old object. The partial bind therefore sets a new `MultiActionClickListener` with the updated video and the same remaining kinds of arguments. I assume that the listener keeps no state of its own between clicks; that still has to be checked for screens where cards are picked.

The scope is deliberately limited to stats. If an updated video also carries a different title, topic or lock state, the stored item has those values, but the card shows them only at its next full bind. Covering them would mean undoing a lock and recomputing the topic header of the next card, which is a different job, so the comment on `updateVideoStats` states the limit. The chapter and assignment selection screens already call `addVideos` to append, and that behaviour is untouched; they can adopt the new call when they have newer data.

A test should store a, b and c, pass an updated b and an unknown d, and check that the item count stays 3 and that only position 1 is notified, with a payload. It should then bind b with that payload and check the three texts for a student, and that the stat views are hidden for a teacher. Further cases should cover a null id on both sides, which must notify nothing, and a bind with an empty payload list, which must still draw the full card with the updated count. It is also worth checking that a click after a partial bind passes on the updated video.

@@ -129,6 +129,22 @@
         }
     }
 
+    // Replaces each stored video whose videoId matches one in updatedVideos and refreshes only the
+    // stats on its card; e.g. with a, b, c stored and b, d passed, only position 1 is refreshed.
+    // Videos without an id or not in the list are ignored. A changed title, topic or lock state
+    // shows only at the card's next full bind.
+    fun updateVideoStats(updatedVideos: List<VideoPojo>) {
+        val updatedById = updatedVideos.filter { it.videoId != null }.associateBy { it.videoId }
+        for (index in videos.indices) {
+            val updated = updatedById[videos[index].videoId] ?: continue
+            videos[index] = updated
+            notifyItemChanged(index, StatsChanged)
+        }
+    }
+
+    // Payload of a change that affects only the views set by bindStats.
+    private object StatsChanged
+
     // Marker interface with no members, implemented by IvyVideoViewHolder.
     interface IvyVideoItemView
 
@@ -140,6 +156,42 @@
     // Each position is its own view type, so RecyclerView reuses a holder only for the same
     // position and calls onCreateViewHolder for each new position.
     override fun getItemViewType(position: Int) = position
+
+    // When every payload is StatsChanged, only the stats and the click listener are set again, so
+    // the thumbnail is not reloaded and the download button is not rebuilt. Anything else is a
+    // full bind.
+    override fun onBindViewHolder(holder: IvyVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = videos[position]
+        val role = PreferenceUtil.getString(holder.cardView.context, "ROLE")
+        bindStats(holder, video, role == "Student")
+        // The listener is built with the video, so it needs the updated one as well.
+        holder.cardView.setOnClickListener(MultiActionClickListener(video, role, this, holder, 2))
+    }
+
+    // Sets the view count, report count and mastery label. Each stat view follows the role, so
+    // teachers and other roles see none of them.
+    private fun bindStats(holder: IvyVideoViewHolder, video: VideoPojo, isStudent: Boolean) {
+        with(holder) {
+            val reports = LibraryHelper.countVideoReports(video)
+            completed.text = "${video.viewCount}"
+            reportCount.text = "$reports"
+            mastery.text = getMasteryLabelDefault(
+                itemView.context,
+                video.masteryLevel, video.viewCount, reports
+            )
+
+            ViewUtil.show(masteryIcon, isStudent)
+            ViewUtil.show(cardCompleted, isStudent)
+            ViewUtil.show(reportCount, isStudent)
+            ViewUtil.show(reportIcon, isStudent)
+            ViewUtil.show(completed, isStudent)
+            ViewUtil.show(mastery, isStudent)
+        }
+    }
 
     // Reads ROLE once per bind. Only "Student" shows the counts and mastery views, and only
     // "Student" or "Teacher" can get the download button. Many visibility calls are made more than
@@ -168,18 +220,7 @@
             videoName.text = video.chapterName
             videoDetail.text = video.videoTitle
 
-            val viewCount = video.viewCount
-
-            completed.text = "${viewCount}"
-            reportCount.text =
-                "${LibraryHelper.countVideoReports(video)}"
-
-            // The mastery label is built from the mastery level, the view count and a freshly
-            // recomputed report count.
-            mastery.text = getMasteryLabelDefault(
-                itemView.context,
-                video.masteryLevel, viewCount, LibraryHelper.countVideoReports(video)
-            )
+            bindStats(holder, video, isStudent)
 
             // Shown first, so the isActive, selection and showDownload checks below decide its
             // final state.
@@ -195,15 +236,6 @@
                 ViewUtil.show(viewWrapper, true)
             }
 
-            // Each stat view follows the role, so teachers and other roles see none of the counts
-            // or mastery.
-            ViewUtil.show(masteryIcon, isStudent)
-            ViewUtil.show(cardCompleted, isStudent)
-            ViewUtil.show(reportCount, isStudent)
-            ViewUtil.show(reportIcon, isStudent)
-            ViewUtil.show(completed, isStudent)
-            ViewUtil.show(mastery, isStudent)
-
             // In selection mode the title is bold, and ViewActionRunnable with this holder and 0
             // is posted to videoDetail to run later on the UI thread.
             if (isSelectionMode) {
@@ -212,7 +244,7 @@
             }
 
             // This branch would hide the duration and stats and limit the title to two lines; the
-            // else branch sets the topic text and repeats the active and role checks.
+            // else branch sets the topic text and repeats the active check.
             if (isSelectionMode && !showTopicHeaders) {
                 ViewUtil.show(videoTime, false)
                 ViewUtil.show(masteryIcon, false)
@@ -231,11 +263,6 @@
                     ViewUtil.show(videoTime, false)
                 }
                 videoName.text = video.chapterName
-                completed.text = "${video.viewCount}"
-                mastery.text = getMasteryLabelDefault(
-                    itemView.context,
-                    video.masteryLevel, video.viewCount, LibraryHelper.countVideoReports(video)
-                )
 
                 if (video.isActive == false) {
                     ViewUtil.show(lockedIcon, true)
@@ -243,10 +270,6 @@
                     ViewUtil.show(downloadView, false)
                     ViewUtil.show(viewWrapper, true)
                 }
-                ViewUtil.show(masteryIcon, isStudent)
-                ViewUtil.show(cardCompleted, isStudent)
-                ViewUtil.show(completed, isStudent)
-                ViewUtil.show(mastery, isStudent)
             }
             ViewUtil.show(downloadView, true)
             // The chapter name is hidden in selection mode, while videoDetail keeps the video
